The resend countdown on the get-code button belongs only to the current screen instance. If the screen is recreated, for example on rotation, the count is lost and the button is enabled again although a code has just gone out. The count also stalls while the phone sleeps, and two send replies close together run two counts at once. The button should always show the real time left out of 89 seconds, including after recreation, and still offer a resend once that time is up. A newer reply should restart the wait, and nothing should tick while the screen is off view.

The countdown today lives entirely in the message queue. A successful send puts a message with what set to 89 on the handler, and each tick draws that number and queues the next lower one a second later. Nothing else in the screen knows how much time is left or when the wait began. The number exists only inside the pending message, so whatever happens to the queue happens to the countdown.

The clearest loss is recreation. onDestroy removes every pending message, which is right for the old instance, but the new instance starts with no memory of the count. loadData then enables the get-code button whenever a mobile is present. Someone who asks for a code and rotates the phone gets a button that invites another request, with no hint that a message is already on its way.

The second weakness is the clock. sendEmptyMessageDelayed measures its delay in uptime, and uptime stands still in deep sleep. Suppose the count shows 80 and the phone then sleeps for a minute. On waking, the present code carries on from about 80, so the person waits roughly 149 real seconds instead of 89. People put the phone down while waiting for a text, so this is an ordinary case.

The third comes from starting a count without clearing an earlier one. If two send replies arrive five seconds apart, two chains of messages run side by side and the label jumps between, say, 84 and 89. When the first chain reaches zero, it enables the button and clears the whole queue, which also cuts off the second chain five seconds before it is due to finish.

All three share one cause: the code counts ticks when it should know an end time. So I keep the moment at which the wait is over, countdownEnd, and work out the seconds whenever the button is drawn. A tick then only means that it is time to draw again. If one comes late, or several are skipped, the next drawing is still right, because it never depends on the previous number.

For the clock I choose SystemClock.elapsedRealtime. It keeps running in deep sleep, which uptime does not, and it is not moved when someone changes the date or time, as the wall clock is. It does restart at boot, so a stored value means nothing after a reboot, but ordinary saved instance state does not outlive a reboot either, so I see no need for a special check.

A smaller approach would be to save the number of seconds left and send it to the handler again on recreation. That fixes rotation at first sight, but the time between saving and restoring is lost, and if the process is killed in the background that gap can be minutes. It also leaves the sleep problem alone. A single end time in the bundle covers both, since it needs no correction when it is read back.

I also consider a static field, which would carry the count over to a screen opened afresh. The screen is started from several places with the member's mobile, so a static value would have to be tied to that number and cleared at the right moment, and it would still vanish with the process. Saved instance state belongs to exactly one screen and its one intent, so the end time can never meet a different mobile. Opening the screen anew therefore starts without a count, as it does now.

Take a send that succeeds when the clock reads 500000. countdownEnd becomes 589000 and the label reads 89, the same first number as today. The screen is recreated and draws at 520300. Under the present lines the button is simply enabled. Under the new ones 68700 milliseconds are left, the label reads 69, and the next tick is due in 700 milliseconds, so the following change falls on the whole second again.

Rounding needs some care. Plain integer division would show 88 as soon as one millisecond has passed, and would show 0 during the last second while the button is still disabled. Rounding up gives 89 for the whole first second and 1 for the last. At zero or below, the button is enabled with the plain resend label. The delay to the next tick always lies between 1 and 1000 milliseconds, so a tick that lands a hair early just draws the same number and waits again.

An end time already in the past has meaning too. If the wait runs out while the process is gone, the recreated screen should say that a code can be fetched again, not return to its first-time look. I therefore leave countdownEnd in place after it expires and reserve 0 for the case where no code has been sent. With 0 the drawing method returns before it touches the button, so what loadData sets up stands.

Since the number no longer depends on every tick being delivered, there is no reason to tick while nobody can see the screen. onStop drops the pending tick and onStart draws at once, so returning after a minute away shows the right number immediately. A send reply may arrive while the screen is stopped. It still sets the end time and the label, but no tick is queued until the screen starts, which is why I need the isStarted flag. The same flag makes the order of loadData and onStart harmless: whichever comes second sets the ticking going.

One thing this does not solve is a send request still in flight when the screen is recreated. Its reply probably goes to the old instance, and how the presenter treats that has to be checked separately. I also leave the button enabled while a request is under way, because disabling it needs a dependable failure signal. A second reply is harmless now: the waiting tick is dropped first and the end time moves to 89 seconds after the newer reply.

A test should pin the label at 89 right after a successful send, then move the clock by 20.3 seconds, recreate the screen and expect 69 with the button disabled. A second case should restore after more than 89 seconds and expect an enabled button with the resend label. A third should deliver two replies five seconds apart and check that the button is still disabled 90 seconds after the first and enabled 89 seconds after the second. Restoring a screen that never sent a code should leave the button enabled, with its label untouched.

@@ -1,10 +1,13 @@
 /*
  * First step of setting a level-two password: an SMS code is requested for the mobile passed in
  * the intent, typed in, and checked on the server. Both requests go through presenter.postData,
- * and their results come back through showContentView, matched by URL. A sent code starts a
- * one-second countdown on the get-code button. A verified code opens SetLevelTwoPwdInputActivity
- * and closes this screen. The countdown Handler runs on the main looper and is cleared in
- * onDestroy.
+ * and their results come back through showContentView, matched by URL. A verified code opens
+ * SetLevelTwoPwdInputActivity and closes this screen.
+ *
+ * A sent code starts a countdown on the get-code button. The screen keeps the moment at which the
+ * countdown ends and works out the seconds left each time it draws the button. That moment goes
+ * into the saved instance state, so a recreated screen carries on with the same countdown. Ticks
+ * run on the main looper, only while the screen is started, and are cleared in onDestroy.
  */
 package com.valrabex.qinlin.user.module.me.ui.setting;
 
@@ -13,7 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -32,6 +35,11 @@
 import java.io.Serializable;
 
 public class SetLevelTwoPwdActivity extends WrapperSwipeActivity<MvpBasePresenter> {
+    private static final long SECOND_MILLIS = 1000L;
+    // How long the get-code button stays disabled after a code is sent
+    private static final long COUNTDOWN_MILLIS = 89 * SECOND_MILLIS;
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+
     /**
      * The flag is stored under the key "is_settings", which initView reads back with a default of
      * false.
@@ -48,26 +56,13 @@
     private String sms;
 
     private ActivityCodeBinding codeBinding;
-    // Countdown for the "get code" button: msg.what holds the seconds left
-    private Handler handler = new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(Message msg) {
-            // At zero the button is enabled again and pending messages are cleared, which ends the
-            // countdown.
-            if (msg.what <= 0) {
-                codeBinding.includeSmsCode.tvGetCode.setEnabled(true);
-                codeBinding.includeSmsCode.tvGetCode.setText("重新获取");
-                handler.removeCallbacksAndMessages(null);
-            } else {
-                codeBinding.includeSmsCode.tvGetCode.setEnabled(false);
-                codeBinding.includeSmsCode.tvGetCode.setText(String.format("重新获取(%1$d)", msg.what));
-                // msg.what is decremented before sending, so each tick queues the next lower count
-                // one second later: 89, then 88, and so on until 0 arrives about 89 seconds after
-                // the first message.
-                handler.sendEmptyMessageDelayed(--msg.what, 1000);
-            }
-        }
-    };
+    // When the countdown ends, on the SystemClock.elapsedRealtime() clock; 0 until a code is sent.
+    // It is kept after the countdown has run out, so a recreated screen still offers a resend.
+    private long countdownEnd;
+    // True between onStart and onStop; ticks are queued only during that time
+    private boolean isStarted;
+    private Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = this::showCountdown;
 
     @Override
     protected void initView(Bundle savedInstanceState, TitleView titleView, Intent intent) {
@@ -89,8 +84,7 @@
             // index 7, so 12345678901 shows as 123****8901.
             codeBinding.includeSmsCode.tvTopTip.setText(mobile.substring(0, 3) + "****" + mobile.substring(7));
             showToast("验证码发送成功");
-            // Starts the countdown at 89 seconds.
-            handler.sendEmptyMessage(89);
+            startCountdown();
         } else if (url.contains("user-center/api/v1/member/checkVerificationCode")) {
             showToast("验证码校验成功");
             startActivity(SetLevelTwoPwdInputActivity.getIntent(mActivity));
@@ -105,6 +99,45 @@
         if (!TextUtils.isEmpty(mobile)) {
             codeBinding.includeSmsCode.tvGetCode.setEnabled(true);
             codeBinding.includeSmsCode.tvTopTip.setText(mobile.substring(0, 3) + "****" + mobile.substring(7));
+        }
+        // A recreated screen goes on with the countdown it had before.
+        if (savedInstanceState != null) {
+            countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+            showCountdown();
+        }
+    }
+
+    /**
+     * Starts a full countdown, in place of any that is still running.
+     */
+    private void startCountdown() {
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        showCountdown();
+    }
+
+    /**
+     * Draws the get-code button for the time left now and queues the next tick if one is needed.
+     * Leaves the button alone until a code has been sent.
+     */
+    private void showCountdown() {
+        // Only one tick may wait at a time, whoever calls this.
+        handler.removeCallbacks(countdownTick);
+        if (countdownEnd == 0) {
+            return;
+        }
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            codeBinding.includeSmsCode.tvGetCode.setEnabled(true);
+            codeBinding.includeSmsCode.tvGetCode.setText("重新获取");
+            return;
+        }
+        // Rounded up, so the count starts at 89 and never shows 0 on a disabled button.
+        long seconds = (left + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        codeBinding.includeSmsCode.tvGetCode.setEnabled(false);
+        codeBinding.includeSmsCode.tvGetCode.setText(String.format("重新获取(%1$d)", seconds));
+        if (isStarted) {
+            // Waits only until the next lower count is due, which is at most one second.
+            handler.postDelayed(countdownTick, left - (seconds - 1) * SECOND_MILLIS);
         }
     }
 
@@ -154,6 +187,27 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        isStarted = true;
+        // Catches up with the time that passed while the screen was stopped.
+        showCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        isStarted = false;
+        handler.removeCallbacks(countdownTick);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
     protected void onDestroy() {
         // Pending ticks are removed before destruction so the handler cannot keep updating views
         // of a finished activity.
